The password change screen gives weak feedback and can send the same request twice. A failed check only raises a short toast, so the user has to work out which field is wrong. Nothing stops a new password that is the same as the old one from going to the server. Tapping the confirm button again while the first request is still running sends a second request. Each failing field should now be marked and focused, with the toast kept. A new password equal to the old one should be refused locally. Only one request should be in flight at a time.

Today `submit` reads the old password, trims it, and checks that it is not empty. Only then does it read the new password, then the confirmation. The checks are nested `if`/`else` blocks, and each failure ends in a `showToast` call. The first three pass a string resource id. The mismatch case passes `getString(R.string.pwd_check_err)`. If all checks pass, `changePdw` runs. It shows the progress indicator, hashes both passwords with `Md5Util` and sends one GET carrying `paramData`.

The first gap is feedback. A toast disappears after a moment and points at no field. Three of the four failures are about empty fields, and the focus stays wherever it was. The `EditText` widgets can carry an error marker and take focus. Using that for each failed check shows the problem in place and puts the cursor where typing is needed.

The second gap is a rule that is missing. Nothing compares the new password with the old one. With old, new and confirm all "abc", today the request goes out with `userPwd` and `newUserPwd` holding the same MD5 value. What the server does with that is up to the server. It is probably either a pointless success or a rejection, and either way it costs a round trip. Refusing it locally is cheap and clear. I add it as a fifth check after the match check. The mismatch message is the more basic one, and when new and confirm differ the equality question does not come up yet. So new "abc", confirm "abd", old "abc" still reports the mismatch. New "abc", confirm "abc", old "abc" now marks the new-password field with "新密码不能与原密码相同" and sends nothing.

Both values are trimmed before this comparison, the same way they are trimmed before the match check. So old "abc" and new "abc " also count as the same. That fits the existing comment that the old password is compared in the form it was typed at login.

The third gap is repeated submission. `changePdw` calls `showPb()`, but whether that blocks touches depends on the base class, so I do not rely on it. Nothing in these lines stops a second tap from calling `submit` again and sending a second GET with the same `paramData`. I add a `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables `mBtSure`. `changePdw` sets it right after `showPb()`. Both `onSuccess` and `onError` clear it right after their `dismissPb()`.

Disabling the button alone would handle real taps. `performClick` still reaches the listener on a disabled view, though, so `submit` also returns early while the flag is set. In `onSuccess` the flag is cleared before the body is parsed. If parsing or the `isSuccess` lookup throws, the screen is not left locked.

For the structure of `submit`, I could keep the nesting and put error marking in each branch, but that repeats the same three statements four or five times. Instead I read all three trimmed values up front and use one flat `if`/`else if` chain. Two small helpers named `rejectField` set the error, request focus and show the toast. One takes a resource id and calls `showToast(int)`, as the original empty-field branches do. The other takes a `String` and calls `showToast(String)`, which the mismatch branch already used and the new rule needs. This way each existing message reaches `showToast` through the same overload as before, so the toast text cannot drift. Reading new and confirm before old has been checked has no side effect. It only moves two `getText` calls earlier.

Error markers have to go away again, or a field stays flagged after the user fixes it. At the end of `initView` I attach a `TextWatcher` to each of the three fields. In `afterTextChanged` it clears the field's error if one is set. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

I leave the confirm field's mismatch marker in place when only the new-password field changes. The user fixes a mismatch by retyping the confirmation, and the next submit re-evaluates everything anyway.

The check order for emptiness is unchanged: old, then new, then confirm. So with every field empty, the old-password message is still the one shown, now with the old field focused. The empty checks and the match check keep their order too, so every input that used to be rejected is rejected with the same toast as before. The one new rejection is new equal to old.

An ordinary change still reaches the server unchanged. The existing `PwdChangeActivityTest` drives the screen with old "o", new "a", confirm "a". Under the present lines that passes all checks and calls `changePdw("o", "a")`. Under the new lines it passes the extra check too, since "a" differs from "o", and makes the same call with the same hashes in the same `paramData` parameter.

Nothing about the request changes. The URL, the parameter name, the JSON keys and the hashing all stay, and so do the success toast, `finish()` on "1" and the display of the server's `msg`. The only addition around the request is the submitting state. The file header says submit checks old, new and confirm for emptiness and then requires a match. It gets a sentence for the new rule, for the field marking and for ignoring submits while a request is pending.

A test should pin down several things. An empty old password leaves an error on `mEtOldPwd` and gives it focus. Equal old, new and confirm values send no request and mark the new field. A mismatch still reports `pwd_check_err` on the confirm field rather than the new rule. Two quick submits with valid input produce a single request and leave the button disabled until a response arrives. After `onError` the button is enabled again and a third submit goes through. Typing into a marked field clears its error.

@@ -1,14 +1,18 @@
 /*
  * Changes the password of the logged-in user. The user id saved at login is read when the view is
  * set up. Submit checks old, new and confirm in that order for emptiness and then requires new and
- * confirm to match. A GET request then sends the id and MD5 hashes of the old and new passwords
+ * confirm to match and new to differ from old. Each failed check marks its field and focuses it as
+ * well as showing a toast. While a request is pending further submits are ignored and the confirm
+ * button is disabled. A GET request then sends the id and MD5 hashes of the old and new passwords
  * inside one "paramData" JSON parameter. On isSuccess "1" the screen confirms and closes;
  * otherwise it shows the server's "msg".
  */
 package edu.alsanex.zhouzhouqing.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,8 @@
     private ImageView mIvLeft;
     private TextView mTitle;
     private String userid;
+    // True from the moment a change request is sent until its response or error arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,29 @@
         // control.
         mIvLeft.setVisibility(View.VISIBLE);
         mIvLeft.setOnClickListener(this);
+        // Typing into a field clears the error marker the last submit left on it.
+        addErrorClearer(mEtOldPwd);
+        addErrorClearer(mEtNewPwd);
+        addErrorClearer(mEtCheckPwd);
+    }
+
+    private void addErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,34 +108,52 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            // A change request is already on its way; another tap must not send a second one.
+            return;
+        }
         // Trimmed as on the login screen, so the old password is compared in the same form it was
         // typed at login.
         String oldpwd = mEtOldPwd.getText().toString().trim();
+        String newpwd = mEtNewPwd.getText().toString().trim();
+        String checkpwd = mEtCheckPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldpwd)) {
-            showToast(R.string.old_pwd_input);
+            rejectField(mEtOldPwd, R.string.old_pwd_input);
+        } else if (TextUtils.isEmpty(newpwd)) {
+            rejectField(mEtNewPwd, R.string.new_pwd_input);
+        } else if (TextUtils.isEmpty(checkpwd)) {
+            rejectField(mEtCheckPwd, R.string.check_pwd_input);
+        } else if (!newpwd.equals(checkpwd)) {
+            // The comparison runs after trimming, so "abc " and "abc" count as a match.
+            rejectField(mEtCheckPwd, getString(R.string.pwd_check_err));
+        } else if (newpwd.equals(oldpwd)) {
+            // Also compared after trimming, so "abc " counts as the same as an old "abc".
+            rejectField(mEtNewPwd, "新密码不能与原密码相同");
         } else {
-            String newpwd = mEtNewPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(newpwd)) {
-                showToast(R.string.new_pwd_input);
-            } else {
-                String checkpwd = mEtCheckPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(checkpwd)) {
-                    showToast(R.string.check_pwd_input);
-                } else {
-                    // The comparison runs after trimming, so "abc " and "abc" count as a match.
-                    if (newpwd.equals(checkpwd)) {
-                        changePdw(oldpwd, newpwd);
-                    } else {
-                        showToast(getString(R.string.pwd_check_err));
-                    }
-                }
-            }
+            changePdw(oldpwd, newpwd);
         }
+    }
 
+    private void rejectField(EditText field, int resId) {
+        field.setError(getString(resId));
+        field.requestFocus();
+        showToast(resId);
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSure.setEnabled(!submitting);
     }
 
     private void changePdw(String oldpwd, String newpwd) {
         showPb();
+        setSubmitting(true);
         JSONObject obj = new JSONObject();
         obj.put("userId", userid);
         // Both passwords are hashed with the same Md5Util the login request uses.
@@ -119,6 +166,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissPb();
+                        // Released before parsing so a malformed body cannot leave the screen locked.
+                        setSubmitting(false);
                         JSONObject object = JSON.parseObject(response.body());
                         // isSuccess arrives as a string and only "1" counts as success.
                         if (object.getString("isSuccess").equals("1")) {
@@ -134,6 +183,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissPb();
+                        setSubmitting(false);
                         showToast("修改异常，请重试");
                     }
                 });
